When an entry carries no text of its own, the reference text built from its parsed fields often comes out garbled. Missing parts leave their punctuation behind: an entry with only a title and a number reads ": T, 3", and one without volume or number gets "A: T,  (2001)". Editors are parsed but never used, so an edited volume starts with a bare colon. A blank volume also hides a real number. The built text should show only the parts that are present, with clean separators. Editors should stand in for missing authors. Complete entries must read exactly as they do today.

This text is what users see for every parsed reference that comes from the BibTeX and RIS parsers, and from the single-entry path in the Cermine service, whenever the entry has no raw text. All three reach the fallback through `transformReference`.

Today `ReferenceTextBuilder.buildReferenceText` writes a fixed template into a `StringBuilder`. It appends the authors, then always ": ", then the title, then always ", ", then volume or number, and then " (" year ")" when a year attribute exists. `appendFields` joins the values of one attribute with ", " and appends the result only when it is non-blank, setting `emptyText` to false. At the end the builder returns "" when `emptyText` is still true and otherwise the whole buffer, separators included.

The cause of the problem is that the separators are written unconditionally and only the field contents are guarded. The `emptyText` flag rescues the case where everything is missing, but it does nothing for the far more common case where one or two parts are absent. Some examples show this. Title T with number 3 gives ": T, 3". Author A, title T and year 2001 with no volume or number gives "A: T,  (2001)", with a dangling comma and a double space. Editor E with title T gives ": T, ", because `reference-parsed-editor` is mapped in `keyMapping` and becomes attributes, but the builder never reads it.

There are two smaller faults in the same code. The volume-or-number choice tests whether the attribute list is non-empty, not whether its values are. So a volume attribute with a blank value wins, appends nothing, and a real number is ignored, giving "A: T, ". In the same way, joining happens before any filtering, so an author list holding a blank value and "B" yields ", B".

I want the builder to assemble the text from parts, where each part carries the separator that goes before it. A part is written only when it has content, and its separator is written only when something already precedes it. The first part present then starts the text cleanly. I keep the `StringBuilder` field and the constructor as they are. I drop the `emptyText` flag, because an empty buffer at the end already means nothing was present. The method can simply return `referenceText.toString()`. This works because every part that gets appended is made of trimmed, non-empty values and so is never blank. The blank-text filtering in `transformReference` and `transformListOfReferences` therefore keeps working exactly as before.

I considered keeping the template and cleaning the result afterwards, by stripping a leading ": ", collapsing ", (" and trimming trailing ", ". That approach breaks as soon as a title itself ends with a comma or contains a colon. It also keeps the volume-versus-number bug. Deciding separators at the moment each part is appended is both simpler and correct for every combination of present and missing parts.

The parts and their separators are these. The creators come first with no separator. The title follows with ": ". The locator follows with ", ". The year follows with " " and is wrapped in parentheses. I name these separators as constants inside the nested class, together with the ", " used between values of one attribute, so the format stays readable in one place. For a complete entry the output is unchanged. Author A, title T and volume 3 still give "A: T, 3", and with year 2001 they still give "A: T, 3 (2001)".

Value collection moves into one helper that maps each attribute to its value, trims it, and keeps only non-empty values. `StringUtils.trim` returns null for a null value, and `StringUtils.isNotEmpty` rejects that, so a missing value cannot cause an exception. A second helper joins the collected values with ", ". Both helpers read the relation passed to the constructor. The old `appendFields` took the builder and relation as parameters even though both were already fields, and that redundancy goes away.

The locator becomes "volume if its joined values are non-empty, otherwise number". Precedence is the same as today when both are filled. The difference is that an empty volume no longer hides the number: author A, title T, a blank volume and number 5 now give "A: T, 5" instead of "A: T, ".

For the creators, authors win whenever any non-blank author value exists. If there are none, the editors are used and marked with " (ed.)" for one editor or " (eds.)" for several, so the reader can tell that the names are not authors. Editor E with title T then gives "E (ed.): T", and editors E and F with title T give "E, F (eds.): T". I do not add the editors next to present authors, because the author-first template has room for only one group of names, and mixing the two groups would be confusing. ISSN and DOI stay out of the text just as today. They are identifiers, not part of a human-readable citation.

The edge cases come from the combinations of missing parts. With only a year, the text is "(2001)" instead of ": ,  (2001)". With only authors and a volume, it is "A, 3". The locator separator is tied to the part, not to whether a title preceded it, which reads naturally. If every part is missing or blank, the buffer stays empty and "" is returned, so such entries are still dropped from lists, and `transformReference` still adds the blank reference-text attribute before returning empty. Entries that carry their own text never reach the builder, so their output is untouched. The year keeps its old joining of several values, so years 2001 and 2002 still read "(2001, 2002)".

Callers see a change only in the fallback text of entries with missing parts, and that change is exactly what is asked for. Method signatures, the attribute names, `keyMapping` and the order of results all stay as they are. The header comment of the file describes the fallback text only loosely, so I extend it to state the format and the new rules. I also replace the comment at the end of `buildReferenceText` that claimed the separators-only buffer ": , " becomes "". That comment would be false once the separators are conditional.

A test should pin down several cases. It should check that a full entry still gives "A: T, 3 (2001)". It should check that title T with number 3 now gives "T, 3". The existing test for a title-and-number entry probably asserts ": T, 3" and needs updating to the new value. The test should also check the editor fallback with one and with two editors, the blank-volume case falling back to the number, a blank author value being skipped, and an entry with only blank fields still being dropped from `transformListOfReferences`.

@@ -1,8 +1,10 @@
 /*
  * Converts bibliographic entries into relations of type reference-to. Each entry field whose key
  * is in a fixed table becomes one attribute per value. The entry's own text, or else a text built
- * from those attributes, is added as reference-text. Entries whose final text is blank are dropped
- * when a list is converted.
+ * from those attributes in the form "author: title, volume (year)", is added as reference-text.
+ * Parts of that built text that have no value are left out together with their separators, and
+ * editors stand in for missing authors. Entries whose final text is blank are dropped when a list
+ * is converted.
  */
 package pl.edu.sybeto.jupiter.integration.api.util;
 
@@ -87,15 +89,20 @@
 
 	private static final class ReferenceTextBuilder {
 
+		private static final String CREATORS_SEPARATOR = ": ";
+
+		private static final String TITLE_SEPARATOR = ", ";
+
+		private static final String YEAR_SEPARATOR = " ";
+
+		private static final String VALUES_SEPARATOR = ", ";
+
+		/**
+		 * Holds only parts that have content, so it stays empty when no part has a value.
+		 */
 		private final StringBuilder referenceText;
 
 		private final YRelation relation;
-
-		/**
-		 * This stays true until some appended field is non-blank, and it decides whether any text
-		 * is returned.
-		 */
-		private boolean emptyText = true;
 
 		ReferenceTextBuilder(final YRelation relation) {
 			this.referenceText = new StringBuilder();
@@ -104,37 +111,59 @@
 
 		// author: title, vol/number (year)
 		String buildReferenceText() {
-			appendFields(referenceText, relation, "reference-parsed-author");
-			referenceText.append(": ");
-			appendFields(referenceText, relation, "reference-parsed-title");
-			referenceText.append(", ");
-			// Volume takes precedence, and number is used only when no volume attribute exists.
-			if (!relation.getAttributes("reference-parsed-volume").isEmpty()) {
-				appendFields(referenceText, relation, "reference-parsed-volume");
-			} else if (!relation.getAttributes("reference-parsed-number").isEmpty()) {
-				appendFields(referenceText, relation, "reference-parsed-number");
+			appendPart("", buildCreators());
+			appendPart(CREATORS_SEPARATOR, joinFields("reference-parsed-title"));
+			appendPart(TITLE_SEPARATOR, buildLocator());
+			String year = joinFields("reference-parsed-year");
+			if (!year.isEmpty()) {
+				appendPart(YEAR_SEPARATOR, "(" + year + ")");
 			}
-			if (!relation.getAttributes("reference-parsed-year").isEmpty()) {
-				referenceText.append(" (");
-				appendFields(referenceText, relation, "reference-parsed-year");
-				referenceText.append(")");
-			}
-			// Separators alone do not count: with no non-blank field the builder holds ": , ", yet
-			// "" is returned. Author A, title T and volume 3 give "A: T, 3".
-			return emptyText ? "" : referenceText.toString();
+			// A separator is written only between parts that are present. Author A, title T and
+			// volume 3 give "A: T, 3"; title T and number 3 give "T, 3"; nothing present gives "".
+			return referenceText.toString();
 		}
 
-		private void appendFields(final StringBuilder builder, final YRelation relation, final String attributeName) {
-			String fieldsJoined = relation.getAttributes(attributeName).stream()//
+		// Authors when any are present, otherwise editors marked as such, otherwise "".
+		private String buildCreators() {
+			String authors = joinFields("reference-parsed-author");
+			if (!authors.isEmpty()) {
+				return authors;
+			}
+			List<String> editors = collectValues("reference-parsed-editor");
+			if (editors.isEmpty()) {
+				return "";
+			}
+			return String.join(VALUES_SEPARATOR, editors) + (editors.size() > 1 ? " (eds.)" : " (ed.)");
+		}
+
+		// Volume takes precedence, and number is used only when the volume has no non-blank value.
+		private String buildLocator() {
+			String volume = joinFields("reference-parsed-volume");
+			return volume.isEmpty() ? joinFields("reference-parsed-number") : volume;
+		}
+
+		private void appendPart(final String separator, final String part) {
+			if (part.isEmpty()) {
+				return;
+			}
+			if (referenceText.length() > 0) {
+				referenceText.append(separator);
+			}
+			referenceText.append(part);
+		}
+
+		// Several values of one attribute are joined with ", ".
+		private String joinFields(final String attributeName) {
+			return String.join(VALUES_SEPARATOR, collectValues(attributeName));
+		}
+
+		// Values are trimmed, and blank ones are skipped so they leave no stray separators.
+		private List<String> collectValues(final String attributeName) {
+			return relation.getAttributes(attributeName).stream()//
 					.map(YAttribute::getValue)//
-					.collect(Collectors.joining(", "));
-
-			// Several values of one attribute are joined with ", ". Only a non-blank result marks
-			// the text as non-empty.
-			if (StringUtils.isNotBlank(fieldsJoined)) {
-				builder.append(fieldsJoined);
-				emptyText = false;
-			}
+					.map(StringUtils::trim)//
+					.filter(StringUtils::isNotEmpty)//
+					.collect(Collectors.toList());
 		}
 	}
 
